On the policy hub, the policy details, discounts and loyalty rewards rows each load data for a customer with a single policy, but they treat failures differently. Only loyalty rewards has specific handling for timeouts and lost connections. Errors at the end of a details or discounts load vanish silently, while the same error on loyalty rewards is not caught at all. A reply without a body is dropped or passed on as null.

All three should treat these failures alike, count an empty reply as a failure, and record any leftover error as the update policy click does.

Three click handlers each build their own request chain against policyServicingApi. They agree on the broad shape: a HUD, a timing event, service exception handling, error handlers, a binding to the view model, the IO scheduler for the work and the main thread for the result. They disagree on what happens when something goes wrong, and nothing in the handlers suggests the disagreement is deliberate. It looks like the result of writing the same tail out three times.

The first difference is in the handlers themselves. Policy details and discounts lift notAuthenticated and unhandled, and nothing else. Loyalty rewards lifts notAuthenticated, timeout, notConnected and unhandled, in that order. So a customer who loses signal and taps policy details gets whatever unhandled does with the error, whereas the same customer tapping loyalty rewards gets the treatment meant for a lost connection. The second is probably a more useful message, and there is no reason for the row to decide it.

The second difference is at the subscriber. Details and discounts subscribe with an empty error function, so an error that gets past the handlers leaves no trace. Loyalty rewards subscribes with only a success function. In this version of RxJava that means an error arriving there is raised as OnErrorNotImplementedException, and because delivery is on the main thread that can take the app down. One extreme hides problems and the other punishes the customer for them.

The third gap concerns a reply that arrives without a body. All three chains call Response::body and carry on. For details, the null goes into PolicyDetailsResponse::getPolicyDetails, which throws a NullPointerException below the error handlers, so it lands in the empty function and the tap simply does nothing. Discounts behaves the same way through getPolicyAdjustments. Loyalty rewards has no second mapping step, so it hands null straight to navigateToLoyaltyRewardsActivity as if it were a reward.

I want one definition of the common tail, so I put it in a transformer, applyPolicyRequestHandling, which each chain composes in after its own front part. It holds the four error handlers in the order loyalty rewards already uses, the body check, the binding, the two schedulers and the unwrapping of the body. The smaller alternative is to copy the two missing lifts and a better error function into each chain. That closes today's gap but keeps three copies that can drift again.

I considered pulling the whole chain into one method, including the HUD and the timing. The front parts are not identical, though. Details and discounts lift the timing operator before handleServiceException, and loyalty rewards lifts it after. Its timing operator also takes a second function that produces an UpdateCustomerSummaryPolicyAction, where the others pass null. Merging these could change which replies produce a timing event. That is a separate decision about analytics, so each handler keeps its own front part and its own order.

The body check belongs between notConnected and unhandled. It has to sit above unhandled, because an error raised below the handlers is exactly what makes the tap silent today. It sits below the three specific handlers because none of them is about an empty reply, and I do not want to change what they receive. An empty reply then becomes an IllegalStateException with a fixed message, and a reply with a body passes through as the same Response object.

Take a details reply with a null body. Under the present chain the mapping throws, the empty function receives the exception, and neither the customer nor the analytics learns anything. Under the new chain requireBody turns the reply into an error saying "Policy request returned no data", unhandled sees it, and if it is passed on, trackFailure posts it. For loyalty rewards the same input currently calls the navigation method with null; afterwards that method is not called at all.

Now take an error with the message "reset" that reaches the loyalty rewards subscriber. Today there is no error function to take it, so it surfaces as an exception on the main thread. Afterwards it arrives at trackFailure, which posts trackException with false and "reset". That is the same event the update policy click already posts for its own errors, so I route that click through the same method. Its outcome is unchanged, and the screen has one way of recording a failure.

One ordering detail changes for loyalty rewards. Its chain currently lifts bindTo directly on the request, ahead of the HUD, while the other two lift it after the error handlers. Having it in the shared tail moves it to the later position for loyalty rewards too. The request is still tied to the view model, and the later position also covers the handlers, so I see no reason to preserve the difference. The HUD operator does need a look there, since it now sits upstream of the binding as it does in the other two chains.

The HUD matters for the empty reply as well. When the check raises its error, the chain above it is unsubscribed, possibly before the request has signalled completion. Details and discounts already end that way today when their mapping throws, so this is not a new situation for showHUD, but it is new for loyalty rewards. I expect the operator to clear the HUD on unsubscription, and that has to be confirmed rather than assumed.

Some errors may now be both shown and recorded. If a handler presents an alert and still passes the error on, trackFailure posts an event for it. I think that is right: the alert is for the customer and the event is for us, and the empty functions give us nothing now. The message can be null for some exceptions, which is already possible on the update policy click. An exception thrown while navigating is also delivered to the error function, so it is recorded instead of lost.

Two comments become untrue and need correcting. The one in the details handler says errors are dropped by the empty handler, and the one in the loyalty rewards handler says its chain, unlike the others, lifts timeout and not-connected handlers. The overview at the top gains a sentence on the shared handling. Nothing public changes: the click subjects keep their names and types, so the generated binding and the activity that builds this view model are unaffected.

Tests should drive each click subject with a single-policy customer and a stubbed service. For all three rows, a timeout and a lost connection should reach their specific handlers, an empty reply should open no screen and leave no HUD behind, and an error passed through should produce exactly one tracked exception. A normal reply should still open the same screen with the same payload. For loyalty rewards, a further case should check that its timing event and policy action still appear after a good reply.

@@ -5,7 +5,9 @@
  * customer has a single active non-PCA policy, the policy details, discounts and loyalty rewards
  * clicks fetch data through PolicyServicingApi and open the detail screen directly. Otherwise they
  * open PolicyListActivity with a destination. Snapshot visibility and routing follow ubiDevices,
- * which is fed by SnapshotDevicesRefreshEvent on the shared EventBus.
+ * which is fed by SnapshotDevicesRefreshEvent on the shared EventBus. The three policy requests
+ * share one set of failure handlers, and errors that get past them are posted as tracked exception
+ * events, as are errors on the update policy click.
  */
 package com.syriria.progressive.policyinformation.viewmodel;
 
@@ -231,24 +233,20 @@
                         // The selected policy is stored before the request so that screens opened
                         // afterwards can read it from the store.
                         analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummary.getPolicy(0)));
-                        // The request runs on the IO scheduler and its result is handled on the
-                        // main thread, with a HUD, timing and error handlers lifted around it. The
-                        // body's PolicyDetails goes to navigateToCoverages, and errors reaching
-                        // the subscriber are dropped by the empty handler.
+                        // A HUD, timing and service exception handling are lifted around the
+                        // request here; applyPolicyRequestHandling adds the failure handlers and
+                        // schedulers common to all three policy requests. The body's PolicyDetails
+                        // goes to navigateToCoverages, and errors reaching the subscriber are
+                        // tracked.
                         this.policyServicingApi.getPolicyDetails(customerSummary.getPolicy(0).getPolicyNumber())
                                 .lift(Operators.<Response<PolicyDetailsResponse>>showHUD())
                                 .lift(Operators.trackServiceTiming(
                                         (response, requestUuid, roundTripTime) -> AnalyticsEvents.sysEventPolicyDetailCallRoundTripTimer_ace130e30(requestUuid, roundTripTime),
                                         null))
                                 .lift(Operators.<PolicyDetailsResponse>handleServiceException())
-                                .lift(ErrorHandlers.<Response<PolicyDetailsResponse>>notAuthenticated())
-                                .lift(ErrorHandlers.<Response<PolicyDetailsResponse>>unhandled())
-                                .lift(this.<Response<PolicyDetailsResponse>>bindTo(this))
-                                .subscribeOn(getIOScheduler())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(Response::body)
+                                .compose(this.<PolicyDetailsResponse>applyPolicyRequestHandling())
                                 .map(PolicyDetailsResponse::getPolicyDetails)
-                                .subscribe(this::navigateToCoverages, error -> {});
+                                .subscribe(this::navigateToCoverages, this::trackFailure);
                     }
 
                     else {
@@ -281,14 +279,9 @@
                                         (response, requestUuid, roundTripTime) -> AnalyticsEvents.sysEventDiscountDetailCallRoundTripTimer_afd42c809(requestUuid, roundTripTime),
                                         null))
                                 .lift(Operators.<PolicyAdjustmentsResponse>handleServiceException())
-                                .lift(ErrorHandlers.<Response<PolicyAdjustmentsResponse>>notAuthenticated())
-                                .lift(ErrorHandlers.<Response<PolicyAdjustmentsResponse>>unhandled())
-                                .lift(this.<Response<PolicyAdjustmentsResponse>>bindTo(this))
-                                .subscribeOn(getIOScheduler())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(Response::body)
+                                .compose(this.<PolicyAdjustmentsResponse>applyPolicyRequestHandling())
                                 .map(PolicyAdjustmentsResponse::getPolicyAdjustments)
-                                .subscribe(this::navigateToDiscounts, error -> {});
+                                .subscribe(this::navigateToDiscounts, this::trackFailure);
                     }
                     else {
                         // Same routing as the policy details fallback, with the Discounts
@@ -332,24 +325,18 @@
                     // to the policy list instead.
                     if(customerSummary.hasSingleActiveNonPcaPolicy() && customerSummary.getPolicy(0).getLoyaltyLevelName() != null) {
                         analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummary.getPolicy(0)));
-                        // Unlike the other two requests, this chain also lifts timeout and
-                        // not-connected handlers. Its timing operator maps the response to another
-                        // UpdateCustomerSummaryPolicyAction for the same policy.
+                        // Unlike the other two requests, this chain lifts the timing operator after
+                        // the service exception handling, and the operator maps the response to
+                        // another UpdateCustomerSummaryPolicyAction for the same policy. Failures
+                        // are treated the same way as for the other two.
                         this.policyServicingApi.getLoyaltyReward(customerSummary.getPolicy(0).getPolicyNumber())
-                                .lift(this.<Response<LoyaltyReward>>bindTo(this))
                                 .lift(Operators.<Response<LoyaltyReward>>showHUD())
                                 .lift(Operators.<LoyaltyReward>handleServiceException())
                                 .lift(Operators.trackServiceTiming(
                                         (response, uuid, time) -> AnalyticsEvents.sysEventLoyaltyRewardsCallRoundTripTimer_a522396c7(uuid, time),
                                         response -> Observable.just(new UpdateCustomerSummaryPolicyAction(customerSummary.getPolicy(0)))))
-                                .lift(ErrorHandlers.<Response<LoyaltyReward>>notAuthenticated())
-                                .lift(ErrorHandlers.<Response<LoyaltyReward>>timeout())
-                                .lift(ErrorHandlers.<Response<LoyaltyReward>>notConnected())
-                                .lift(ErrorHandlers.<Response<LoyaltyReward>>unhandled())
-                                .subscribeOn(getIOScheduler())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(Response::body)
-                                .subscribe(loyaltyReward -> navigateToLoyaltyRewardsActivity((loyaltyReward)));
+                                .compose(this.<LoyaltyReward>applyPolicyRequestHandling())
+                                .subscribe(this::navigateToLoyaltyRewardsActivity, this::trackFailure);
                     }
                     else {
                         // Fallback routing with the LoyaltyRewards destination.
@@ -394,7 +381,46 @@
                 this.navigateTo(PolicyListActivity.class, new NavigationExtras("SHOULD_SHOW_PAYMENT_AMOUNT", false),
                                                           new NavigationExtras("DESTINATION_ACTIVITY", PolicyListActivity.Destinations.PolicyServiceChange));
             }
-        }, error -> analyticsHelper.postEvent(AnalyticsEvents.trackException(false, error.getMessage())));
+        }, this::trackFailure);
+    }
+
+    /**
+     * Common tail of the policy details, discounts and loyalty rewards requests. It lifts the
+     * failure handlers, ties the request to this view model, runs it on the IO scheduler and
+     * delivers the response body on the main thread.
+     */
+    private <T> Observable.Transformer<Response<T>, T> applyPolicyRequestHandling() {
+        // The body check sits above the unhandled handler, so a reply without data is treated
+        // there like any other unexpected failure.
+        return responses -> responses
+                .lift(ErrorHandlers.<Response<T>>notAuthenticated())
+                .lift(ErrorHandlers.<Response<T>>timeout())
+                .lift(ErrorHandlers.<Response<T>>notConnected())
+                .flatMap(response -> requireBody(response))
+                .lift(ErrorHandlers.<Response<T>>unhandled())
+                .lift(this.<Response<T>>bindTo(this))
+                .subscribeOn(getIOScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(Response::body);
+    }
+
+    /**
+     * Passes a response with a body through unchanged and turns one without a body into an error,
+     * since none of the detail screens can be opened without data.
+     */
+    private <T> Observable<Response<T>> requireBody(Response<T> response) {
+        if (response.body() == null) {
+            return Observable.error(new IllegalStateException("Policy request returned no data"));
+        }
+        return Observable.just(response);
+    }
+
+    /**
+     * Last stop for errors from the policy requests and the update policy click; posts a tracked
+     * exception event with the error message.
+     */
+    private void trackFailure(Throwable error) {
+        analyticsHelper.postEvent(AnalyticsEvents.trackException(false, error.getMessage()));
     }
 
     private void navigateToCoverages(PolicyDetails policyDetails) {
